The picker tests only walk the happy path of each dialog. Nothing checks that the bake KDS popup leaves out a KDS without a bake setting, or a bake setting on another device type. Nothing checks that it keeps several bake KDS printers in the shop's order and returns a later pick. A USB tap that is refused permission is not checked to leave the preference unset and OK disabled. An empty USB list and a preset non-KDS address are untested too. I want these cases covered so a regression in the filters or the enable state fails a test.

The test class drives each picker inside a resumed AppCompatActivity and looks at what reaches the callbacks, toasts, preferences and AppContext. Three pickers are covered by four tests. There is a net printer dialog that refuses a bad octet and confirms a good address, and a KDS dialog with a preset address whose clear button reports an empty address and false. There is a bake KDS popup fed with one qualifying and one non-qualifying printer, and a USB fragment with one permitted and one denied device. Each test shows one good path, and most of the branches that make these pickers useful are never exercised.

The bake KDS popup is the clearest gap. Its comment says only a printer with deviceType 5 and bakeKds set is listed. The test, though, pairs a qualifying printer with one that fails both conditions at once: deviceType 1 and no bakeKds. If the popup filtered on deviceType alone, or on bakeKds alone, the test would still pass. A KDS with deviceType 5 and bakeKds left null would be listed by a deviceType-only filter. A deviceType 1 printer with bakeKds "{}" would be listed by a bakeKds-only filter. Today neither mistake fails anything. I want one test where each printer fails exactly one condition and the list comes out empty.

The same test checks that an empty popup behaves quietly. With no rows there is nothing to pick, so the listener must not be called and the popup must still be added. Today's shop list of "10.0.0.10" as a deviceType 5 KDS without bakeKds and "10.0.0.11" as deviceType 1 with "{}" gives no rows under the correct filter. A deviceType-only filter would give one row, "10.0.0.10", and a bakeKds-only filter one row, "10.0.0.11". The assertion on a count of 0 tells the correct filter apart from both.

The second popup gap is order and position. The existing test has one row and clicks position 0, so it cannot tell whether the adapter keeps the order of AppContext.localUserPrinters. It also cannot tell whether a click at a later position returns a pick at all. I want a shop of three printers with a non-qualifying one between two bake KDS printers. The rows should then be "10.0.0.21" and "10.0.0.23" in that order. Clicking position 1 should deliver one BakeKdsPrinter and close the popup. I check the rows by address, as the existing test does. I don't check fields of the returned BakeKdsPrinter, because this class does not read any today and I don't want to assume their names.

The USB test has a weaker spot. After the tap on the device without permission it only asserts that AppContext.printerUsbInfos is empty. The comment says the tap only asks for permission. Nothing pins down that the sdkUsbInfo preference stays unset and that OK stays disabled. A fragment that wrote the preference or enabled OK before the permission arrived would pass. I want two assertions right after that tap: AppPreferences.getString("sdkUsbInfo", "") still returns its default, and ok_btn is still not enabled. Both use calls the test already makes in the same way. The preference read mirrors the later one that parses the saved JSON, so the default argument is the same literal.

The USB fragment with nothing attached is not covered either. With no devices added to the shadow UsbManager, the list should have no rows, fragment.usbDevices should be empty, OK should be disabled and nothing should land in AppContext.printerUsbInfos. I leave toasts out of that test. The fragment may well tell the user that no device was found, and asserting null there would bind the test to an assumption the class has no grounds for.

For the net dialog, the KDS test shows that a preset address is filled in and the port field is hidden when the flag is true. The non-KDS case with a preset address is never shown, and neither is confirming an address the user did not retype. That path matters, because editing a slot reopens the dialog with its saved address and the user may confirm it as it is. I want the dialog built with "192.168.1.60" and false. The address should be in ip_et and port_et visible, and confirm should report the list "192.168.1.60", false and dismiss the dialog. Today that path runs no check, and with the new test the result is pinned to the same shape the first test already expects for a typed address.

Adding three cases for the net dialog and the popup would copy the same callback lambda and the same printer construction several times. The net dialog callback block of five lines already appears twice, identical in both existing tests. I pull it into one recording helper that stores the address and then the KDS flag in results, and both existing tests call it. Their assertions stay word for word, because the helper adds the same two values in the same order. The popup listener gets the same treatment.

The LocalUserPrinter setup is the other repeated piece. The existing popup test builds its two printers over seven lines of construction and field assignments. The new tests need five more printers, so I add a small factory taking deviceType, bakeKds and ip. The existing test then adds its two printers in one line each, in the same order, other first and the KDS second. I keep the comment about the other printer being added first, because it is still true and it is the point of that ordering. Passing null for bakeKds matches the existing other printer, which never set the field and so probably holds null too.

I considered a helper that both shows the popup and returns its ListView. The tests need the popup itself for isAdded and the list for counts and clicks, so such a helper would have to return both. A pair type for that is more machinery than two lines per test, so I keep the show call inline as the existing test has it.

I also considered asserting that the check button accepts a good address without a toast. What check does on success is not stated anywhere in this class. It may try to reach the printer and show a result, so I leave that path alone rather than guess at its message.

The new tests rely on tearDown clearing AppContext.localUserPrinters and AppContext.printerUsbInfos. Without that, the three-printer shop would leak into the empty-list test and its count of 0 would fail for the wrong reason. Teardown already handles both lists, so nothing more is needed. The preference read in the sharpened USB test relies on Robolectric giving each test fresh shared preferences, which the existing USB test already assumes when it reads sdkUsbInfo.

Calls to populateItems and idle follow the existing pattern. The ordered popup test populates the rows before performItemClick and idles after it, because dismissing goes through a fragment transaction. The empty popup test never clicks, so it needs neither. The USB tests call performItemClick without idling, as the existing one does, since the permission request and the save appear to happen synchronously there.

No existing check is dropped or loosened. The two net tests lose only their inline lambdas, the popup test only its long setup, and every assertEquals, assertTrue and assertFalse they held is still in place.

@@ -95,14 +95,35 @@
         return toast == null ? null : ((TextView) toast.getView().findViewById(R.id.msg)).getText().toString();
     }
 
-    @Test
-    public void netPrinterDialogRefusesABadAddressAndConfirmsAGoodOne() {
-        NetPrinterDialog dialog = new NetPrinterDialog(1L, null, false);
+    /** Records each NetPrinterDialog callback in results as its address followed by its KDS flag. */
+    private void recordResults(NetPrinterDialog dialog) {
         dialog.callback = (ip, kds) -> {
             results.add(ip);
             results.add(kds);
             return Unit.INSTANCE;
         };
+    }
+
+    /** Records each printer the popup hands to its listener in results. */
+    private void recordPicks(BakeKdsPrinterPopup popup) {
+        popup.setOnPrinterSelected(printer -> {
+            results.add(printer);
+            return Unit.INSTANCE;
+        });
+    }
+
+    private LocalUserPrinter localPrinter(int deviceType, String bakeKds, String ip) {
+        LocalUserPrinter printer = new LocalUserPrinter();
+        printer.deviceType = deviceType;
+        printer.bakeKds = bakeKds;
+        printer.ip = ip;
+        return printer;
+    }
+
+    @Test
+    public void netPrinterDialogRefusesABadAddressAndConfirmsAGoodOne() {
+        NetPrinterDialog dialog = new NetPrinterDialog(1L, null, false);
+        recordResults(dialog);
         View root = show(dialog);
         EditText ipEt = root.findViewById(R.id.ip_et);
 
@@ -126,11 +147,7 @@
     public void kdsDialogShowsItsAddressAndClearReportsNone() {
         // With a preset address and true, the address is filled in and the port field is hidden.
         NetPrinterDialog dialog = new NetPrinterDialog(1L, "10.0.0.5", true);
-        dialog.callback = (ip, kds) -> {
-            results.add(ip);
-            results.add(kds);
-            return Unit.INSTANCE;
-        };
+        recordResults(dialog);
         View root = show(dialog);
         assertEquals("10.0.0.5", ((EditText) root.findViewById(R.id.ip_et)).getText().toString());
         assertEquals(View.GONE, root.findViewById(R.id.port_et).getVisibility());
@@ -141,24 +158,29 @@
     }
 
     @Test
+    public void netPrinterDialogConfirmsAPresetAddressAsItIs() {
+        // A non-KDS dialog fills in its preset address and keeps the port field.
+        NetPrinterDialog dialog = new NetPrinterDialog(1L, "192.168.1.60", false);
+        recordResults(dialog);
+        View root = show(dialog);
+        assertEquals("192.168.1.60", ((EditText) root.findViewById(R.id.ip_et)).getText().toString());
+        assertEquals(View.VISIBLE, root.findViewById(R.id.port_et).getVisibility());
+
+        // Confirming without retyping reports the preset address with false and dismisses.
+        click(root, R.id.confirm_btn);
+        assertEquals(List.of("192.168.1.60", false), results);
+        assertFalse(dialog.isAdded());
+    }
+
+    @Test
     public void bakeKdsPopupListsTheShopsBakeKdsPrintersAndReturnsThePick() {
-        LocalUserPrinter kds = new LocalUserPrinter();
         // Only the printer with deviceType 5 and bakeKds set is listed, although the other printer
         // is added first.
-        kds.deviceType = 5;
-        kds.bakeKds = "{}";
-        kds.ip = "10.0.0.9";
-        LocalUserPrinter other = new LocalUserPrinter();
-        other.deviceType = 1;
-        other.ip = "10.0.0.8";
-        AppContext.localUserPrinters.add(other);
-        AppContext.localUserPrinters.add(kds);
+        AppContext.localUserPrinters.add(localPrinter(1, null, "10.0.0.8"));
+        AppContext.localUserPrinters.add(localPrinter(5, "{}", "10.0.0.9"));
 
         BakeKdsPrinterPopup popup = new BakeKdsPrinterPopup(1L, null);
-        popup.setOnPrinterSelected(printer -> {
-            results.add(printer);
-            return Unit.INSTANCE;
-        });
+        recordPicks(popup);
         ListView lv = show(popup).findViewById(R.id.lv);
         // populateItems makes the ListView create its rows, which the item click below relies on.
         shadowOf(lv).populateItems();
@@ -170,6 +192,44 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, results.size());
         // The pick reaches the listener as a BakeKdsPrinter and closes the popup.
+        assertTrue(results.get(0) instanceof BakeKdsPrinter);
+        assertFalse(popup.isAdded());
+    }
+
+    @Test
+    public void bakeKdsPopupLeavesOutPrintersMissingEitherCondition() {
+        // A KDS without bakeKds and a bakeKds setting on another device type each fail one
+        // condition, so neither is listed.
+        AppContext.localUserPrinters.add(localPrinter(5, null, "10.0.0.10"));
+        AppContext.localUserPrinters.add(localPrinter(1, "{}", "10.0.0.11"));
+
+        BakeKdsPrinterPopup popup = new BakeKdsPrinterPopup(1L, null);
+        recordPicks(popup);
+        ListView lv = show(popup).findViewById(R.id.lv);
+        assertEquals(0, lv.getAdapter().getCount());
+        // With nothing to pick, the listener is not called and the popup stays open.
+        assertTrue(results.isEmpty());
+        assertTrue(popup.isAdded());
+    }
+
+    @Test
+    public void bakeKdsPopupKeepsTheShopsOrderAndReturnsALaterPick() {
+        AppContext.localUserPrinters.add(localPrinter(5, "{}", "10.0.0.21"));
+        AppContext.localUserPrinters.add(localPrinter(1, null, "10.0.0.22"));
+        AppContext.localUserPrinters.add(localPrinter(5, "{}", "10.0.0.23"));
+
+        BakeKdsPrinterPopup popup = new BakeKdsPrinterPopup(1L, null);
+        recordPicks(popup);
+        ListView lv = show(popup).findViewById(R.id.lv);
+        shadowOf(lv).populateItems();
+        // The two bake KDS printers are listed in the order the shop holds them.
+        assertEquals(2, lv.getAdapter().getCount());
+        assertEquals("10.0.0.21", lv.getAdapter().getItem(0));
+        assertEquals("10.0.0.23", lv.getAdapter().getItem(1));
+
+        shadowOf(lv).performItemClick(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, results.size());
         assertTrue(results.get(0) instanceof BakeKdsPrinter);
         assertFalse(popup.isAdded());
     }
@@ -205,6 +265,9 @@
         // Without permission a tap only asks for it.
         shadowOf(lv).performItemClick(fragment.usbDevices.indexOf(other));
         assertTrue(AppContext.printerUsbInfos.isEmpty());
+        // Nothing is saved under sdkUsbInfo and OK stays disabled.
+        assertEquals("", AppPreferences.getString("sdkUsbInfo", ""));
+        assertFalse(fragment.requireView().findViewById(R.id.ok_btn).isEnabled());
 
         // A tap on the allowed device saves it as JSON under sdkUsbInfo, adds it to
         // AppContext.printerUsbInfos and enables OK.
@@ -217,4 +280,15 @@
         assertTrue(fragment.requireView().findViewById(R.id.ok_btn).isEnabled());
         assertNull(toastText());
     }
+
+    @Test
+    public void usbPrinterFragmentWithNoDevicesListsNothingAndKeepsOkDisabled() {
+        UsbPrinterFragment fragment = new UsbPrinterFragment(UsbPrinterFragment.TYPE_DEFAULT);
+        ListView lv = show(fragment).findViewById(R.id.lv);
+        // No device is attached, so there is nothing to list or pick.
+        assertEquals(0, lv.getAdapter().getCount());
+        assertTrue(fragment.usbDevices.isEmpty());
+        assertFalse(fragment.requireView().findViewById(R.id.ok_btn).isEnabled());
+        assertTrue(AppContext.printerUsbInfos.isEmpty());
+    }
 }
